The password screen gives almost no guidance. Every field's clear icon is shown even when the field is empty. Any missing field gives the same generic "请填写完整" toast, so the user has to guess which field is meant. Nothing moves the cursor to the field that needs attention. A "new" password identical to the old one is sent to the server as if it were a real change.

The form should behave like this:
- Clear icons appear only while their field has text.
- Clearing a field puts the cursor back in it.
- A failed check names the faulty field and focuses it.
- A new password equal to the old one is refused locally.

Today the screen binds four text fields and four clear icons. In `onCreate` it pairs them by index, so each icon empties its own field. The icons keep whatever visibility the layout gives them, and nothing changes it later, so an icon beside an empty field sits there doing nothing. Clearing a field also leaves focus wherever it was. The user has to tap the emptied field again before retyping.

`onClick` folds every emptiness check into one condition. It answers any failure with a single "请填写完整" toast. When the old password is missing and when only the code is missing, the user sees the same message. The only other local check is the exact comparison of the two new-password entries. That means a user who types the old password as the new one, twice, gets through. The request with tag 10001 goes out and `onSuccess` reports "密码修改成功", although nothing has really changed. All of this is the screen's own job: it owns the fields and the one submit path, so the fix belongs here.

For the clear icons, I want their visibility to follow their field's content. The loop in `onCreate` already takes a final copy of each field so its lambda captures the right one. I can take a final copy of the icon the same way. Then I attach a `TextWatcher` to the field that shows the icon when the text is non-empty and hides it otherwise.

I also set the icon's starting visibility from `field.length()` before the watcher is attached. If the layout declares the icons visible, empty fields would otherwise show them until the first keystroke.

The click listener grows from a single expression into a block. It clears the field and then calls `requestFocus()` on it. Clearing through `setText("")` fires the watcher, so the icon hides itself without extra code. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and need two new imports. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

I considered a single shared watcher that looks up which field changed. Capturing per field in the existing loop is simpler. It also keeps the index pairing rule that the loop's comment already states, so `fields` and `deletes` still have to list their views in the same order.

For validation, the combined condition becomes a chain of checks in form order: old password, new password, repeated new password, and the code only while `Constants.isPhoneCode` is on. A small private helper takes the field, its text and a message. When the text is empty it toasts the message, focuses the field and returns true. Otherwise it returns false. Chaining the calls with `||` short-circuits, so only the first faulty field is reported and focused.

The `Constants.isPhoneCode &&` guard stays in front of the code check. With phone codes off, the hidden code row is still never demanded. The comment in `onCreate` saying onClick accepts an empty code there remains true. Nothing is trimmed, as before, so a lone space still counts as filled, and the comment above the check says so.

The mismatch check keeps its exact `equals` comparison and its message. It now also focuses `newpass`, since the repeated entry is the one to retype. After it comes the new rule: when `now.equals(old)`, the screen toasts "新密码不能与原密码相同", focuses `pass`, and returns without calling `updatePass`.

The order matters for messages. For `now` = "pw2" and `again` = "pw3", the mismatch toast still wins, exactly as today, and the comment describing that case stays accurate. The same-as-old check runs only once the two entries agree. I keep this check local rather than leaving it to the server. The server's reply would only reach `onSuccess` or an error path I don't control here, and `onSuccess` closes the screen on any success whatever the body says.

Some examples of the new behaviour:
- Old "pw1", new "pw1", repeat "pw1": today this sends the request and closes on success. Now it toasts "新密码不能与原密码相同", the cursor lands in the new-password field, and no request leaves.
- Old password empty, others filled: today the toast is "请填写完整". Now it is "请输入原密码", with `oldpass` focused.
- Phone codes on, code empty, passwords valid: the toast is "请输入验证码", with `code` focused.
- Valid input: the same `updatePass(Constants.user.getId(), old, now, phoneCode, 10001)` call goes out as before.

Caller-visible changes:
- The toast texts: the generic "请填写完整" gives way to per-field messages, and there is one new refusal.
- The clear icons' visibility.
- Focus movement.

The request itself, its tag, its arguments and the success handling are untouched. The class-level comment at the top describes the delete icons and onClick's checking, so I update it to mention the visibility rule and the field-specific feedback. Callers are unaffected: the menu screen still just starts this activity, and the generated binding still invokes `onClick(View)` with the same signature.

One edge case is state restoration. When Android restores the text after `onCreate`, it goes through the field's text setter, which fires the watcher I have already attached, so the icons match restored text.

A test should pin down several behaviours:
- Each icon is hidden on a fresh screen.
- An icon appears after typing one character and disappears after tapping it, and the field then has focus.
- Each missing field yields its own message and focus, in form order.
- Phone codes off never asks for a code.
- "pw2" against "pw3" still gives the mismatch toast.
- Identical old and new passwords send nothing, so the old password still logs in afterwards.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in user's password. onCreate binds the fields, shows the code row only while
- * Constants.isPhoneCode is on, and makes each delete icon clear its own field. onClick checks the
- * input locally and sends one updatePass request with tag 10001. When the reply reaches onSuccess,
- * the activity toasts and closes.
+ * Constants.isPhoneCode is on, and makes each delete icon clear and focus its own field; an icon is
+ * shown only while its field holds text. onClick checks the input locally, naming and focusing the
+ * first field at fault, and sends one updatePass request with tag 10001. When the reply reaches
+ * onSuccess, the activity toasts and closes.
  */
 package cn.com.talsavia.handmade.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +72,31 @@
         // deletes[i] clears fields[i], so both arrays must list their views in the same order.
         ImageView[] deletes = {oldpassdelete, passdelete, newpassdelete, codedelete};
         for (int i = 0; i < fields.length; i++) {
-            // A final copy per pass gives each lambda its own field, since the changing loop index
-            // cannot be captured.
+            // A final copy per pass gives each lambda its own field and icon, since the changing
+            // loop index cannot be captured.
             final EditText field = fields[i];
-            deletes[i].setOnClickListener(view -> field.setText(""));
+            final ImageView delete = deletes[i];
+            // The icon only makes sense while there is something to clear.
+            delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(view -> {
+                // Clearing fires the watcher below, which hides the icon again.
+                field.setText("");
+                field.requestFocus();
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
@@ -81,21 +105,43 @@
         String now = pass.getText().toString();
         String again = newpass.getText().toString();
         String phoneCode = code.getText().toString();
-        // The three passwords must be filled, and the code only while isPhoneCode is on. Nothing
-        // is trimmed, so a lone space counts as filled.
-        if (old.isEmpty() || now.isEmpty() || again.isEmpty() || (Constants.isPhoneCode && phoneCode.isEmpty())) {
-            showToast("请填写完整");
+        // The three passwords must be filled, and the code only while isPhoneCode is on. They are
+        // checked in form order, and only the first empty one is named and focused. Nothing is
+        // trimmed, so a lone space counts as filled.
+        if (isMissing(oldpass, old, "请输入原密码")
+                || isMissing(pass, now, "请输入新密码")
+                || isMissing(newpass, again, "请再次输入新密码")
+                || (Constants.isPhoneCode && isMissing(code, phoneCode, "请输入验证码"))) {
             return;
         }
         // The comparison is exact: "pw2" against "pw3" toasts and sends nothing, and the test then
         // still logs in with the old password.
         if (!now.equals(again)) {
             showToast("两次输入的新密码不一致");
+            newpass.requestFocus();
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is refused before sending.
+        if (now.equals(old)) {
+            showToast("新密码不能与原密码相同");
+            pass.requestFocus();
             return;
         }
         // Reads the id from Constants.user, so a login must exist before this tap, or getId()
         // throws NullPointerException.
         httpModel.updatePass(Constants.user.getId(), old, now, phoneCode, 10001);
+    }
+
+    /**
+     * Returns whether the text is empty; if so, toasts the message and moves the focus to the field.
+     */
+    private boolean isMissing(EditText field, String text, String message) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        showToast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
